A song that hits occasional, unrelated playback errors gets skipped even when every retry worked. The retry count only resets when the item changes, so three recovered hiccups spread across a long track make the fourth one skip it. The code's own comment promises a skip only after four consecutive errors. Errors separated by healthy playback should start a fresh count.

The listener counts re-prepares in `retries`, which only goes back to 0 in `onMediaItemTransition` and when the retry limit is hit. When `onPlayerError` fires, `retries < MAX_RETRIES` decides between a delayed `prepare()` and `seekToNextMediaItem()`. Nothing looks at what happened between two errors. Take a long recording on a flaky network. An error at 30 s recovers, and the track plays on for minutes. Errors at 150 s and 400 s also recover. A fourth error at 600 s then finds `retries` at 3 and skips the item, even though every retry so far succeeded. The comment beside the delay says "the fourth consecutive error skips the item", and the current lines do not match it.

The obvious fix is to reset `retries` once the player reaches STATE_READY again, and I reject it. A retry resumes from the failing position. A stream or file that breaks at a fixed spot can become ready from buffered data and then fail again at the same place. Resetting on ready would then retry forever and never reach the skip. What separates a true recovery from a repeat failure is how far playback got past the last error. So I record the position of each error within the current item. A new error that lies more than RECOVERED_MS beyond that position counts as a fresh failure, and the count restarts. An error near the same spot keeps counting toward the skip. I set the margin at 10 s, which is larger than any gap between a retry and its immediate re-failure, and well short of real playback.

The recorded position needs the same lifetime as the count. It starts as C.TIME_UNSET, and `onMediaItemTransition` clears it together with `retries`. The skip branch uses `seekToNextMediaItem()`, which raises a transition and so clears both; that branch needs no change. On the last item nothing is skipped, so the position stays recorded while `retries` is already 0, and a later error at the same spot simply starts counting from 1. If the user seeks backward within the item, the difference is negative, and the error still counts as consecutive. A large forward seek counts as progress, which is acceptable. `getCurrentPosition()` is measured within the MediaItem, content plus gap, so errors in the gap compare on the same scale.

Two examples. Errors at 30 000 ms and then 150 000 ms: 120 000 exceeds 10 000, so `retries` drops to 0 and the increment gives 1, with a 2 s delay. Today the same case gives 2 and a 4 s delay. Errors at 30 000 ms and 31 000 ms: the difference of 1 000 does not exceed the margin, so the count goes on as before. Four such errors still skip the item.

I also rewrite the javadoc on `retries` so it lists the new reset case. A test should drive four errors far apart in one item and check that no skip happens. It should also check that four errors at nearly the same position still skip, with delays growing 2 s, 4 s, 6 s.

@@ -81,10 +81,17 @@
     private long normalSince = 0;
 
     /**
-     * Counts re-prepares for the current item; it resets on item transition and when the player
-     * skips ahead.
+     * Counts consecutive re-prepares for the current item; it resets on item transition, when the
+     * player skips ahead, and when an error comes more than RECOVERED_MS of playback past the
+     * previous one.
      */
     private int retries = 0;
+    /**
+     * Position of the last error within the current item, or C.TIME_UNSET when none is recorded.
+     */
+    private long lastErrorPosMs = C.TIME_UNSET;
+    /** Progress past the previous error after which a new error no longer counts as consecutive. */
+    private static final long RECOVERED_MS = 10_000L;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -132,10 +139,15 @@
             else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) startCallWatch();
             else stopCallWatch();
         }
-        @Override public void onMediaItemTransition(MediaItem mi, int r) { retries = 0; }
+        @Override public void onMediaItemTransition(MediaItem mi, int r) { retries = 0; lastErrorPosMs = C.TIME_UNSET; }
         @Override public void onPlayerError(PlaybackException e) {
             ExoPlayer p = player;
             if (p == null || p.getMediaItemCount() == 0) return;   // 재생목록이 없으면 무시
+            long pos = p.getCurrentPosition();
+            // Playback that got well past the previous error counts as a recovery, so this error
+            // starts a fresh count; an error near the same spot keeps counting toward the skip.
+            if (lastErrorPosMs != C.TIME_UNSET && pos - lastErrorPosMs > RECOVERED_MS) retries = 0;
+            lastErrorPosMs = pos;
             // Covers the longest retry delay of 6 s with room to spare; a call watch already holds
             // the lock for longer.
             if (!watchingCall) hold(20_000);   // 재시도 동안 CPU 유지
